ChannelEditContinuation runs two channel edits, the guide-status one and the rename, and both go through the same steps. Today each edit repeats the whole step check, including the error text for an invalid step, and the steps and edit kinds are bare numbers. n and q also branch on caseIndex for no good reason, and q turns every caseIndex other than 0 into 1, although its comment says the value is copied.

Make the steps and the edit choice readable by name, with the step rules stated once. A copy should keep its exact caseIndex. Repository calls, messages, returned values and their order must stay the same.

The class holds two suspendable edits in one t. caseIndex picks the edit and label records how far that edit has got. Both edits have the same shape: make a repository call, pass a changed state to screenState, then make one follow-up call on viewModel. The present code does not show that shape. It branches on caseIndex first and then writes out a complete set of label branches inside each edit, so a reader has to compare two long blocks to learn that they agree.

The agreement is in fact exact where it matters. In both edits, label 0 and label 1 begin with ka2.A(o), label 2 calls ka2.A(o) and returns unit, and any other label calls rk.l with the text "call to 'resume' before 'invoke' with coroutine" and returns null. Only the work done at label 0, and the use of o at label 1, differ. Keeping the common rules in two places means that a later change to the steps has to be made twice, and forgetting one side would leave the two edits resuming differently.

The numbers add to the difficulty. 0 means the guide-status edit when it is compared with caseIndex, and it means "nothing called yet" when it is compared with label. The two meanings sit a few lines apart in t, as nested branches that both read 0. Comments such as "enters the 1 branch" and "Set to 2 first" have to explain by number what a name could say directly.

I therefore check label once, at the top of t, before caseIndex is looked at. STEP_START and STEP_EDIT_SENT run ka2.A(o) and go on. STEP_FOLLOW_UP_SENT runs ka2.A(o) and returns unit. Everything else takes the rk.l call and returns null. After that check, only the first two steps can reach the edits, so each edit has just one question left: whether its repository call still has to be made.

The order of effects survives this move. Today nothing with an effect happens between entering t and the ka2.A(o) call of the chosen branch; the code only reads constants and compares two integers. Calling ka2.A(o) before the caseIndex comparison is therefore no different from calling it after. If that call throws, it does so before any repository is touched and before label changes, just as it does at present.

For the guide-status edit, the inner choice on label stays, because status has to be assigned on both routes. At STEP_START it comes from callSuspend, with the early return when that yields the suspended marker. Otherwise it is o. I could fold the two routes into one variable and compare it with suspended afterwards, but that would also compare a resumed o with the marker, which the present code does not do. Leaving the comparison next to the call keeps the two routes exactly as they are.

The rename edit does not need the value returned by renameChannel, so its choice on label becomes a plain if around the repository call. Trimming stays inside that if. For a newName of "  News ", the present code computes "News" at label 0, sets label to 1 and calls renameChannel with the channel id and "News". The new code does the same at STEP_START. If that call suspends, the resume arrives with label at 1, skips the if and goes on to the "Renamed" copy, and renameChannel is not called a second time.

An invalid step is the other input worth following. Suppose caseIndex is 1 and label is 5. The present code enters the rename branch, falls to its inner else, calls rk.l with the text above and returns null. The new code reaches the else of the shared check and does the same without entering the rename branch at all. With caseIndex 0 and label 5, the call, the text and the null are again the same, but now they come from the same lines instead of a second copy.

n and q have their own needless branching. The two branches in n contain the same expression, so one return replaces them. In q the branches differ only in the last constructor argument, 0 or 1. Passing caseIndex itself covers both values and agrees with the comment on q, which already says that caseIndex is copied onto the new instance.

That does bring one difference that can be observed. A continuation built with caseIndex 7 takes the rename path today, and the copy made by q reports a caseIndex of 1. Under the new code the copy reports 7. It still renames, because every value other than 0 selects the rename path, so the effect of the run does not change. Callers probably pass only 0 and 1, and for those two values the copy carries the same number as before.

The names go into a private companion object: CASE_GUIDE_STATUS for the edit choice and three STEP_ values for label. I keep the numbers 0, 1 and 2 behind them, because label is a public var and any code that reads it should find the same values as now. I add no constant for the rename, since the rule is that every other value selects it, and a constant of 1 would suggest that 1 is the only one. The companion is private because the constructor keeps its plain Int parameter and nothing outside has to change how it calls it.

I considered splitting the file into two continuation classes, one for each edit. That would remove caseIndex altogether, but the constructor with its caseIndex argument is what creates these objects, so the places that build them would have to change as well. Moving each edit into its own private function is a smaller alternative. It would still leave two copies of the step rules unless the shared check were pulled out too, and once that check is shared, the remaining branches are short enough to read in place.

Several comments have to follow the code. The one on label lists numbers and should point to the STEP_ values, and the one on caseIndex should name CASE_GUIDE_STATUS. The note before the guide call mentions a branch numbered 1 that no longer exists. The remark that the value of renameChannel is unused sits on a label branch that disappears, so it moves to the if. The opening comment gains a sentence saying that both edits share their steps.

A test should drive both edits through each step. With repository calls that finish at once, one call to n should make the repository call, the state change and the follow-up in that order and return unit. With a repository call that suspends, the first entry should return the suspended marker, and re-entering t with a result should continue without repeating the call. Label 2 should return unit, and label 5 should return null for both edits, provided that rk.l itself returns normally, which still has to be checked. A last case should confirm that q keeps caseIndex for 0, 1 and 7.

@@ -5,19 +5,20 @@
  * screenState a copy of LiveTvUiState with that message and epgAssignTarget cleared, and then
  * calls scheduleRecording. Any other caseIndex renames the channel to the trimmed name, clears
  * renameTarget with the message "Renamed", and then calls refreshChannelOrder. n starts each run
- * on a fresh instance made by q, and t is re-entered with each resumed result.
+ * on a fresh instance made by q, and t is re-entered with each resumed result. Both edits go
+ * through the same STEP_ values of label, which t checks once before it picks the edit.
  */
 package unnamed
 
 class ChannelEditContinuation : m35, pi1 {
     /**
-     * Holds the step t has reached: 0 before the first call, 1 after it, 2 after the follow-up
-     * call. Any other value takes the rk.l branch and returns null.
+     * Holds the step t has reached, as one of the STEP_ values. Any other value takes the rk.l
+     * branch and returns null.
      */
-    var label: Int = 0
+    var label: Int = STEP_START
     /**
-     * Set in the constructor and carried over by q: 0 selects the guide-status path, and every
-     * other value selects the rename path.
+     * Set in the constructor and carried over by q: CASE_GUIDE_STATUS selects the guide-status
+     * path, and every other value selects the rename path.
      */
     val caseIndex: Int
     val viewModel: LiveTvViewModel
@@ -31,6 +32,18 @@
         this.newName = newName
     }
 
+    private companion object {
+        /** The caseIndex of the guide-status path. Every other value selects the rename path. */
+        const val CASE_GUIDE_STATUS = 0
+
+        /** The repository call of the edit has not been made yet. */
+        const val STEP_START = 0
+        /** The repository call has been made, and a resume brings its result. */
+        const val STEP_EDIT_SENT = 1
+        /** The follow-up call on viewModel has been made, and nothing is left to do after it. */
+        const val STEP_FOLLOW_UP_SENT = 2
+    }
+
     /**
      * Each start gets a new instance from q, so label begins at 0 there, and t runs with unit as
      * its first result.
@@ -39,10 +52,7 @@
         val unit = ci5.a
         val coroutineScope = scope as vi0
         val frame = continuation as lh0
-        when (caseIndex) {
-            0 -> return (q(frame, coroutineScope) as ChannelEditContinuation).t(unit)
-            else -> return (q(frame, coroutineScope) as ChannelEditContinuation).t(unit)
-        }
+        return (q(frame, coroutineScope) as ChannelEditContinuation).t(unit)
     }
 
     /**
@@ -50,43 +60,41 @@
      * argument is ignored.
      */
     override fun q(lh: lh0, value: Any?): lh0 {
-        return when (caseIndex) {
-            0 -> ChannelEditContinuation(viewModel, channel, newName, lh, 0)
-            else -> ChannelEditContinuation(viewModel, channel, newName, lh, 1)
-        }
+        return ChannelEditContinuation(viewModel, channel, newName, lh, caseIndex)
     }
 
     override fun t(o: Any?): Any? {
         val unit = ci5.a
         val suspended = wi0.COROUTINE_SUSPENDED
+        // Both edits go through the same steps, so label and o are checked once here. Only
+        // STEP_START and STEP_EDIT_SENT go on to the edit itself.
+        when (label) {
+            STEP_START, STEP_EDIT_SENT -> ka2.A(o)
+            STEP_FOLLOW_UP_SENT -> {
+                ka2.A(o)
+                return unit
+            }
+            else -> {
+                rk.l("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (caseIndex) {
-            0 -> {
+            CASE_GUIDE_STATUS -> {
                 val status: Any?
                 when (label) {
-                    0 -> {
-                        ka2.A(o)
+                    STEP_START -> {
                         val repository = viewModel.guideRepository
                         val channelId = channel.id
                         // label is set before the call so that, if the call suspends, the resume
-                        // enters the 1 branch and takes o as the status.
-                        label = 1
+                        // takes o as the status.
+                        label = STEP_EDIT_SENT
                         status = callSuspend(this) { repository.getGuideStatus(channelId, newName) }
                         if (status === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
-                        ka2.A(o)
-                        status = o
-                    }
-                    2 -> {
-                        ka2.A(o)
-                        return unit
-                    }
-                    else -> {
-                        rk.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> status = o
                 }
                 // A null status gets the "no longer in the playlist" message. Each of the three
                 // listed GuideStatus values gets its own text, and any other value returns null
@@ -107,43 +115,31 @@
                 // The copy clears epgAssignTarget and carries the chosen message. Every other
                 // field of the current LiveTvUiState keeps its value.
                 screen.n(null, value.copy(epgAssignTarget = null, message = message))
-                // Set to 2 first, so that if scheduleRecording suspends, the resume goes straight
+                // Set first, so that if scheduleRecording suspends, the resume goes straight
                 // to returning unit.
-                label = 2
+                label = STEP_FOLLOW_UP_SENT
                 if (viewModel.scheduleRecording(channel, this) !== suspended) {
                     return unit
                 }
                 return suspended
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ka2.A(o)
-                        val repository = viewModel.dataRepository
-                        val channelId = channel.id
-                        // Whitespace at both ends is removed before the rename, so "  News "
-                        // becomes "News". newName itself is left as it was.
-                        val trimmed = newName.trim()
-                        label = 1
-                        if (callSuspend(this) { repository.renameChannel(channelId, trimmed) } === suspended) {
-                            return suspended
-                        }
-                    }
-                    // On resume only the result is checked, and the value returned by
-                    // renameChannel is not used.
-                    1 -> ka2.A(o)
-                    2 -> {
-                        ka2.A(o)
-                        return unit
-                    }
-                    else -> {
-                        rk.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // On resume the repository call is skipped, and the value returned by
+                // renameChannel is not used.
+                if (label == STEP_START) {
+                    val repository = viewModel.dataRepository
+                    val channelId = channel.id
+                    // Whitespace at both ends is removed before the rename, so "  News "
+                    // becomes "News". newName itself is left as it was.
+                    val trimmed = newName.trim()
+                    label = STEP_EDIT_SENT
+                    if (callSuspend(this) { repository.renameChannel(channelId, trimmed) } === suspended) {
+                        return suspended
                     }
                 }
                 val screen = viewModel.screenState
                 screen.n(null, (screen.value as LiveTvUiState).copy(renameTarget = null, message = "Renamed"))
-                label = 2
+                label = STEP_FOLLOW_UP_SENT
                 // refreshChannelOrder runs only after the rename has finished and the "Renamed"
                 // copy has been passed to screenState.
                 if (viewModel.refreshChannelOrder(this) !== suspended) {
